The Bookmark tests only ever swipe and delete the first row and then tap the one row that is left. If the screen removed or opened the wrong entry by position, for example always dropping the first bookmark or always opening the first case, the suite would still pass. Add cases with several bookmarks that act on a later row and on a row that has not been swiped. They should confirm that only the row acted on changes and that the rest keep their order. The tests should also share one way to find a row's text, menu and centre.

The existing swipe test stores two bookmarks, 101 and 104. It swipes the row at position 0, taps its delete button and checks that 101 is gone and 104 is still there. It then taps position 0 again, which by then holds 104, and checks that the opened intent carries "104". Every action lands on position 0. A screen that ignored the position and always removed or opened the first entry would pass the delete half of this test. The tap half only shows that the one remaining row opens its own case, because nothing else could be opened.

The wanted coverage is an action on a row other than the first, with more than two bookmarks. That way a wrong-position bug shows up as the wrong case vanishing or the wrong case being opened. I also want a plain tap on a fresh, unswiped row. That confirms a tap opens that row's case without disturbing the swipe menu or any stored bookmark.

The existing test reaches into rows inline. It casts list.getChildAt(0) to ViewGroup and takes its second child as the menu. It reads the casenum TextView text, and it computes the row centre from getTop and getHeight. The new cases need all three of these at other positions, so copying the expressions would repeat casts in several places. I am adding three small static helpers next to touch: middle for a row's vertical centre, caseAt for its case number text, and menuOf for its swipe menu. They take the list and a position, matching how touch is already a static helper that takes the view. The first test switches to them where it reads the same things. Its assertions stay exactly what they are, so no check is loosened.

The first test's flow stays as it is. The earlier comment still says each row is a ViewGroup whose second child is the swipe menu, and menuOf is just that rule. The comment above the swipe still describes the centre of the first row, now obtained from middle, so I reword it only to name where the value comes from. The delete button width, its drawable resource and the back-press check all stay.

The new deletion case inserts 101, 104 and 107 and first confirms that 107 is at position 2, which pins the insertion order for a third entry. It swipes at middle(list, 1) with the same xs as the existing swipe (250, 200, 120, 60). Under touch's documentation that is a down, two moves and an up, sliding left by 190 px. Position 1's menu must then be VISIBLE while position 0's stays GONE, which shows the swipe opened only the row under the finger. Clicking the first child of that menu and idling should leave a count of 2. In the database, 104 should be gone while 101 and 107 remain, and the rows should read 101 then 107.

With today's helpers absent, nothing checks any of this. With the new case, a screen that always deleted index 0 would leave 104 and 107. The assertFalse on 104 and the caseAt(list, 0) check for "101" would both fail, which is exactly the signal I want.

The same case then taps position 1 with xs 100, 100, a down and up at the same x, which touch documents as a tap. The intent's CaseNumber must be "107". This mirrors the existing tap after deletion. There the previously swiped row was also the one tapped, and the list had just rebuilt, so I expect the same handling of recycled rows to apply. A wrong-position bug would yield "101" here instead.

The second case is the plain tap. With 101 and 104 stored, tapping the centre of position 0 must start Bookmarkedcasestudy with CaseNumber "101". Position 0's menu must still be GONE and the count must still be 2, and both records must still be available. This separates "tap opens" from "swipe reveals" and "delete removes". Today the only tap happens after a delete, so a tap that accidentally deleted or opened a menu would not be noticed there.

I considered a right-swipe case asserting the menu stays closed. Whether the menu view's visibility changes during a move in the wrong direction depends on the swipe library's internals rather than on this screen. A failure there would say little about Bookmark, so I leave it out. I also avoid asserting what happens after the last bookmark is deleted. This file only pins the no-bookmarks dialog at start-up, and I would be guessing at the screen's later behaviour.

Edge cases are mostly about layout. The new assertions read child views after idle(), as the existing test already does when it calls list.getChildAt(0).getTop() after deleting. Three rows are expected to fit in the default test window, since each row is a single case number line, but that is probably so rather than certain. Each test gets a fresh database through the application context the way the existing test does, so the three-bookmark case does not depend on the others' records.

The header comment gets a sentence saying rows are addressed by position and that acting on a later row must affect that row's case alone. It also mentions the three helpers alongside touch, so the description of the file stays accurate. No production class, resource name or extra key changes. The tests use only R.id.bookmarks, R.id.casenum, the CaseNumber extra and the Database methods already called here.

@@ -3,7 +3,9 @@
  * the stored case numbers in insertion order. A left swipe reveals a delete button that removes
  * both the row and its record, a tap opens Bookmarkedcasestudy for that number, and back leads to
  * MainActivity. With no bookmarks, a dialog's positive button leads home and finishes the screen.
- * touch builds one gesture at a fixed height from a sequence of x positions.
+ * Rows are addressed by position, so swiping or tapping a later row must act on that row's case
+ * alone. touch builds one gesture at a fixed height from a sequence of x positions; middle, caseAt
+ * and menuOf read one row of the list by its position.
  */
 package com.nornevo;
 
@@ -47,6 +49,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** The vertical centre of the row at position, in list coordinates. */
+	static float middle(SwipeMenuListView list, int position) {
+		View row = list.getChildAt(position);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/** The case number shown by the row at position. */
+	static String caseAt(SwipeMenuListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.casenum)).getText().toString();
+	}
+
+	/** The swipe menu of the row at position, which is the row's second child. */
+	static View menuOf(SwipeMenuListView list, int position) {
+		return ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+	}
+
 	@Test
 	public void listsTheBookmarksSwipesOneAwayAndOpensAnother() {
 		Database database = new Database(RuntimeEnvironment.getApplication());
@@ -54,18 +72,16 @@
 		database.insert_bookmarks("104");
 		Bookmark bookmarks = start(Bookmark.class, new Intent());
 		SwipeMenuListView list = bookmarks.findViewById(R.id.bookmarks);
-		assertEquals("101", ((TextView) list.getChildAt(0).findViewById(R.id.casenum)).getText().toString());
-		assertEquals("104", ((TextView) list.getChildAt(1).findViewById(R.id.casenum)).getText().toString());
+		assertEquals("101", caseAt(list, 0));
+		assertEquals("104", caseAt(list, 1));
 
 		// Each row is a ViewGroup whose second child is the swipe menu, which stays GONE until the
 		// row is swiped.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		View menu = row.getChildAt(1);
+		View menu = menuOf(list, 0);
 		assertEquals(View.GONE, menu.getVisibility());
-		// This is the vertical centre of the first row in list coordinates, so the swipe lands on
-		// case 101.
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, y, 250, 200, 120, 60);
+		// middle gives the vertical centre of the first row in list coordinates, so the swipe lands
+		// on case 101.
+		touch(list, middle(list, 0), 250, 200, 120, 60);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		View delete = ((ViewGroup) menu).getChildAt(0);
 		assertEquals(80, delete.getWidth());
@@ -89,6 +105,36 @@
 	}
 
 	@Test
+	public void swipingALaterRowDeletesOnlyThatBookmark() {
+		Database database = new Database(RuntimeEnvironment.getApplication());
+		database.insert_bookmarks("101");
+		database.insert_bookmarks("104");
+		database.insert_bookmarks("107");
+		Bookmark bookmarks = start(Bookmark.class, new Intent());
+		SwipeMenuListView list = bookmarks.findViewById(R.id.bookmarks);
+		assertEquals("107", caseAt(list, 2));
+
+		// Only the swiped row opens its menu; the first row's menu stays closed.
+		touch(list, middle(list, 1), 250, 200, 120, 60);
+		assertEquals(View.GONE, menuOf(list, 0).getVisibility());
+		View menu = menuOf(list, 1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		((ViewGroup) menu).getChildAt(0).performClick();
+		idle();
+		// Deleting removes 104 alone and closes the gap, so 107 now follows 101.
+		assertEquals(2, list.getCount());
+		assertTrue(database.isavailable_bookmark("101"));
+		assertFalse(database.isavailable_bookmark("104"));
+		assertTrue(database.isavailable_bookmark("107"));
+		assertEquals("101", caseAt(list, 0));
+		assertEquals("107", caseAt(list, 1));
+
+		// A tap on the second row now opens case 107.
+		touch(list, middle(list, 1), 100, 100);
+		assertEquals("107", started().getStringExtra("CaseNumber"));
+	}
+
+	@Test
 	public void withoutBookmarksTheDialogLeadsHome() {
 		Bookmark bookmarks = start(Bookmark.class, new Intent());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +142,21 @@
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(bookmarks.isFinishing());
 	}
+
+	@Test
+	public void aTapOnAnUnswipedRowOpensItsCaseAndKeepsEveryBookmark() {
+		Database database = new Database(RuntimeEnvironment.getApplication());
+		database.insert_bookmarks("101");
+		database.insert_bookmarks("104");
+		Bookmark bookmarks = start(Bookmark.class, new Intent());
+		SwipeMenuListView list = bookmarks.findViewById(R.id.bookmarks);
+		touch(list, middle(list, 0), 100, 100);
+		assertEquals(View.GONE, menuOf(list, 0).getVisibility());
+		Intent opened = started();
+		assertEquals(Bookmarkedcasestudy.class.getName(), opened.getComponent().getClassName());
+		assertEquals("101", opened.getStringExtra("CaseNumber"));
+		assertEquals(2, list.getCount());
+		assertTrue(database.isavailable_bookmark("101"));
+		assertTrue(database.isavailable_bookmark("104"));
+	}
 }
